The test that keeps comments inside their own room only proves half of it. The viewer in room 82 never speaks, so nothing checks that room 81 stays free of that room's comments, and his screen is fed room 81's details, which makes him a poor stand-in for a separate room. Please have both rooms talk in the same test, each with its own details, and check exactly what every viewer ends up seeing. The hand-kept sockets and connection numbers should go too, since a slip there could misdirect a send.

The scenario in commentsReachTheirRoomOnly has three screens: two viewers in room 81 and one in room 82. The two in room 81 each send a comment and must end with both, in order. The third is only asked at the end whether his list is empty. So the test covers one direction of isolation. If a comment from room 82 reached everybody, nothing here would notice, because room 82 never sends one.

There is a quieter weakness in what the third screen is told. The room helper writes the id "81" into the answer as a literal, along with share and H5 links ending in 81. The test registers room("3", 0, "") once and all three screens load from it. So enter("82", 3) opens a screen for room 82 whose details say it is room 81. Any part of the screen that takes its room from the details rather than from the id it was opened with would be working on the wrong room.

That matters as soon as the third viewer speaks. A comment sent from his screen probably carries a room id, and I would not want to guess whether it comes from the start parameter or from the loaded details. With the present answer those two disagree, 82 against 81, and a failure would say more about the fixture than about the app. Giving room 82 an answer of its own removes the disagreement, so the result means the same thing whichever source the screen uses.

I do this with an overload of room that takes the id first, and I keep the three-argument form as a call to it with "81". Every existing caller keeps exactly the text it gets today. For instance room("3", 0, "") still yields an id of 81 and both links ending in 81, while room("82", "3", 0, "") yields 82 in those three places and is otherwise identical. Changing the existing signature would instead touch many tests that have no interest in the id.

Changing the registered answer halfway brings in a timing question. At present enter returns as soon as the log shows the n-th onConnected line, which says nothing explicit about whether the room's details have been applied. If the second screen were still waiting for them when room 82's answer is registered, it could be handed the wrong room. So enter also waits until the anchor's name is filled in, which shows that this screen has its own answer before the test moves on.

The nickname needs the same thought, because I want the third viewer's comments to be recognisable. The test already swaps the get-user-info answer after the first viewer has entered, and that viewer still speaks under his first nickname afterwards. Swapping it once more after the second viewer enters leans on the same behaviour through the same screen. I assume each screen loads its profile and its details once on entry; if one of them polled, the later answers would show up in the earlier screens, and that is worth checking when the test first runs.

The socket handling is the awkward part. The registry holds one socket per key, so after each enter the test removes "live" by hand, and for the two viewers in room 81 it keeps the result in a variable beside the screen and passes both to say. Nothing ties the two together: say(li, wangSocket, "你也好") compiles and sends one viewer's text through the other's connection. The third screen's socket is simply dropped, which is why he cannot speak at all. A third loose pair would only make the mix-up easier.

I pair them in a small Phone holder with the screen and the socket that screen opened, which is the idea the comment above the test already describes in words. enter takes the socket out of the registry itself and returns the pair, and say takes the pair and the text. The alternative is a map from screen to socket kept in the test class, but that would be a second registry to keep clean, while a value returned from enter lives exactly as long as the test needs it.

Taking the socket inside enter also allows a check that is missing now. sockets().remove("live") returns null when nothing is stored under the key, and today such a null would travel on until a send failed, or for the third screen would never be noticed. With an assertNotNull right where the socket is taken, a screen that registers no socket fails at its own entry. The send itself stays as it is: the socket goes back just for the click and comes out again afterwards.

The connection number is the other piece of bookkeeping I want gone. enter("81", 2) is correct only because exactly one screen came before and because the test empties the log first. I read the count of onConnected lines before opening the screen and wait for it to be one higher. For the second viewer that means a count of 1 beforehand and a wait for 2, the same target as now, but derived instead of supplied. The log no longer has to start empty, so the clear at the top of the test has no purpose left.

The order of the comments decides how much the checks prove. Absence is hard to test over a socket, since a stray frame may arrive just after the assertion. So I place room 82's comment between the two from room 81. The first viewer says "你好" and the second sees it; room 82's list is still empty; then room 82 says "有人吗" and waits for its own row; only then does the second viewer answer "你也好".

With that order a leak becomes visible in a list that is waited for. If "有人吗" reached room 81, it would probably arrive ahead of "你也好" on each connection, so the lists there would have three entries and never equal the expected two. If "你好" leaked the other way, it would stand before room 82's own comment and that wait would not finish. Under the present lines the first kind of leak cannot occur at all, because nobody in room 82 types anything.

No existing check gets weaker. Both viewers of room 81 must still hold the same two comments in the same order, and the sign computed for room 81 is compared as before. The check for an empty list in room 82 moves to just after the first comment has been delivered, and the final check demands that the list hold exactly its own single comment, which excludes both comments from room 81 just as the empty list does now. I also keep each list to at most two rows, since the rows are read from the laid-out children of the list and a longer one might not fit on the screen.

What remains is the wording around it. The class comment speaks of two viewers exchanging comments, and the line above the test says that another room hears none; both should now describe two rooms talking side by side. The anchor, trailer and replay tests have no stake in this, so they stay on the three-argument room and need no attention. The app itself is not touched: if the new direction fails, that is a real finding about routing and not something to soften in the test.

@@ -4,7 +4,8 @@
  * loads the room's details from a get-anchor-room answer built by room(), and the fetched status
  * can move it on to another screen. Further tests cover following the anchor, the anchor's push
  * screen and its end page, replay pages, taps made before details load, dispatch of comment-socket
- * frames, and two viewers exchanging comments through WebSocketHandler's static socket registry.
+ * frames, and viewers of two rooms commenting side by side, each through the socket its own screen
+ * put in WebSocketHandler's static socket registry.
  * Before each test, uid 12 is stored, so follow and comment calls run as that user.
  */
 package com.dramevik.bbs.live;
@@ -89,10 +90,16 @@
 
     /** The get-anchor-room answer; an empty flv_url makes TXLivePlayer.startPlay refuse before its native code. */
     static String room(String status, int isAnchor, String pushUrl) {
+        // Most tests know room 81 only.
+        return room("81", status, isAnchor, pushUrl);
+    }
+
+    /** The same answer for the room of the given id, which also ends its share and H5 URLs. */
+    static String room(String id, String status, int isAnchor, String pushUrl) {
         // status and is_anchor vary per test. start_time is one hour after now_time, which the
         // trailer shows as a countdown of 01时 00分 00秒.
-        return "{\"status\":0,\"data\":{\"share_url\":\"https://share.example/81\",\"h5_url\":\"https://h5.example/81\","
-                + "\"room\":{\"id\":\"81\",\"title\":\"新车发布直播\",\"notice\":\"发布会\",\"img\":\"\",\"push_url\":\"" + pushUrl + "\","
+        return "{\"status\":0,\"data\":{\"share_url\":\"https://share.example/" + id + "\",\"h5_url\":\"https://h5.example/" + id + "\","
+                + "\"room\":{\"id\":\"" + id + "\",\"title\":\"新车发布直播\",\"notice\":\"发布会\",\"img\":\"\",\"push_url\":\"" + pushUrl + "\","
                 + "\"status\":\"" + status + "\",\"start_time\":\"2030-01-01 10:00:00\",\"start_time_timestamp\":\"1893463200\","
                 + "\"now_time\":\"2030-01-01 09:00:00\",\"play_url\":{\"rtmp_url\":\"\",\"flv_url\":\"\",\"hls_url\":\"\"}},"
                 + "\"user\":{\"uid\":\"7\",\"nickname\":\"主播老李\",\"avatar\":\"\",\"is_anchor\":" + isAnchor + ",\"is_follow\":0}}}";
@@ -280,46 +287,51 @@
         assertEquals("发布会", replay.getStringExtra("shareContent"));
     }
 
-    // Two viewers of one room each see the other's comment, passed on by the room's socket; another room hears none.
+    // Two viewers of one room each see the other's comment, passed on by the room's socket; a viewer commenting in
+    // another room at the same time neither hears them nor is heard by them.
     // Each screen stands for a phone of its own: the app keeps its sockets in a static registry, one per key, so each
     // screen's socket is kept aside once open and put back while that screen sends.
     @Test
     public void commentsReachTheirRoomOnly() throws Exception {
-        // Empties the log, so the onConnected count in enter() starts from zero.
-        ShadowLog.clear();
         // The comment tests run with uid 12 marked as bound to WeChat.
         PreferenceUtils.saveBindWeixinBoolean("12", true);
         standIn.answer("https://live.example/live/get-anchor-room", room("3", 0, ""));
         // get-timestamp supplies the time that goes into the socket sign.
         standIn.answer("https://live.example/live/get-timestamp", "{\"status\":0,\"data\":{\"timestamp\":\"1700000000\"}}");
         standIn.answer("https://live.example/live/get-user-info", "{\"status\":0,\"data\":{\"nickname\":\"老王\",\"avatar\":\"\"}}");
-        // The first viewer enters room 81, and its socket is taken out of the registry under key
-        // "live", so the next screen opens a socket of its own.
-        LivePullActivity wang = enter("81", 1);
-        WebSocketManager wangSocket = sockets().remove("live");
+        // The first viewer enters room 81; enter() keeps its socket aside, so the next screen opens
+        // a socket of its own.
+        Phone wang = enter("81");
         // The sign is the MD5 of "live", the room id, the timestamp and the host, concatenated in
         // that order.
         assertEquals(Md5Utils.md5("live" + "81" + "1700000000" + "live.example"), request("/wss").params.get("sign"));
         // The second viewer's profile answer is swapped in before it enters, so its comments carry
         // the other nickname.
         standIn.answer("https://live.example/live/get-user-info", "{\"status\":0,\"data\":{\"nickname\":\"老李\",\"avatar\":\"\"}}");
-        LivePullActivity li = enter("81", 2);
-        WebSocketManager liSocket = sockets().remove("live");
-        // A third viewer, in room 82, whose socket is removed too, so that the other two screens'
-        // sends never go through it.
-        LivePullActivity other = enter("82", 3);
-        sockets().remove("live");
+        Phone li = enter("81");
+        // A third viewer enters room 82, which is answered with its own details, under a nickname
+        // of his own.
+        standIn.answer("https://live.example/live/get-anchor-room", room("82", "3", 0, ""));
+        standIn.answer("https://live.example/live/get-user-info", "{\"status\":0,\"data\":{\"nickname\":\"邻居\",\"avatar\":\"\"}}");
+        Phone neighbour = enter("82");
 
         // Each say puts the sender's socket back just for its send; the comment is then relayed to
-        // every viewer of room 81.
-        say(wang, wangSocket, "你好");
-        StandIn.idleMainUntil(() -> comments(li).equals(List.of("老王  你好")));
-        say(li, liSocket, "你也好");
+        // every viewer of the sender's room.
+        say(wang, "你好");
+        StandIn.idleMainUntil(() -> comments(li.room).equals(List.of("老王  你好")));
+        assertEquals(List.of(), comments(neighbour.room));
+        // Room 82 speaks between the two comments of room 81, so a comment that strayed would come
+        // ahead of one still waited for, and the lists below would not match.
+        say(neighbour, "有人吗");
+        List<String> alone = List.of("邻居  有人吗");
+        StandIn.idleMainUntil(() -> comments(neighbour.room).equals(alone));
+        say(li, "你也好");
         List<String> both = List.of("老王  你好", "老李  你也好");
-        // Both viewers of room 81 must end with both comments in the order they were sent.
-        StandIn.idleMainUntil(() -> comments(wang).equals(both) && comments(li).equals(both));
-        // Room 82 received neither comment.
-        assertEquals(List.of(), comments(other));
+        // Both viewers of room 81 must end with both comments in the order they were sent, and
+        // with nothing from room 82.
+        StandIn.idleMainUntil(() -> comments(wang.room).equals(both) && comments(li.room).equals(both));
+        // Room 82 received neither comment of room 81, only its own.
+        assertEquals(alone, comments(neighbour.room));
     }
 
     @SuppressWarnings("unchecked")
@@ -331,24 +343,47 @@
         return (Map<String, WebSocketManager>) registry.get(null);
     }
 
-    /** Opens room id's screen as the live list does and waits for its comment socket, the n-th one opened, to connect. */
-    static LivePullActivity enter(String id, int n) throws InterruptedException {
+    /** One viewer's phone: the screen of the room he is in, and the comment socket that screen opened. */
+    static final class Phone {
+        final LivePullActivity room;
+        final WebSocketManager socket;
+
+        Phone(LivePullActivity room, WebSocketManager socket) {
+            this.room = room;
+            this.socket = socket;
+        }
+    }
+
+    /** Counts the onConnected lines logged so far under the Web_Socket tag, one for each socket that connected. */
+    static long connected() {
+        return ShadowLog.getLogsForTag("Web_Socket").stream().filter(l -> l.msg.equals("onConnected")).count();
+    }
+
+    /** Opens room id's screen on a phone of its own and waits for its comment socket and its details. */
+    static Phone enter(String id) throws InterruptedException, ReflectiveOperationException {
+        long before = connected();
         // Opens the room as the live list does, through startWithRoomId.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         LivePullActivity.startWithRoomId(list, id);
         LivePullActivity pull = open(shadowOf(list).getNextStartedActivity(), LivePullActivity.class);
-        // onConnected lines under the Web_Socket tag add up over the whole test, so the n-th room
-        // waits for a count of exactly n.
-        StandIn.idleMainUntil(() -> ShadowLog.getLogsForTag("Web_Socket").stream().filter(l -> l.msg.equals("onConnected")).count() == n);
-        return pull;
-    }
-
-    /** Types text into the room's comment box and sends it, through socket. */
-    static void say(LivePullActivity room, WebSocketManager socket, String text) throws ReflectiveOperationException {
+        // onConnected lines add up over the whole test, so this screen's socket makes it one more.
+        StandIn.idleMainUntil(() -> connected() == before + 1);
+        // Once the anchor's name is filled in, this screen has its room answer, and the test may
+        // register another room's.
+        StandIn.idleMainUntil(() -> text(pull, R.id.tv_anchor_name).getText().length() > 0);
+        // Takes the socket out of the registry, so that the next screen opens one of its own and no
+        // other screen's send goes through this one.
+        WebSocketManager socket = sockets().remove("live");
+        assertNotNull(socket);
+        return new Phone(pull, socket);
+    }
+
+    /** Types text into the comment box of the phone's room and sends it, through the phone's own socket. */
+    static void say(Phone phone, String text) throws ReflectiveOperationException {
         // Puts this screen's socket back so the send goes through it, and removes it afterwards so
         // another screen's send cannot use it.
-        sockets().put("live", socket);
-        room.findViewById(R.id.tv_comment).performClick();
+        sockets().put("live", phone.socket);
+        phone.room.findViewById(R.id.tv_comment).performClick();
         // Tapping the comment view shows an input dialog, which is then the latest dialog.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.comment_input_et)).setText(text);
